On the goods package card, a noble item whose use score maps to a level with no name still shows the duration label. It keeps its coloured pill background and text colour, but the text is empty, so the card shows a blank badge. The lock next to it is already hidden in that case. The label should behave the same way: when there is no level name to show, the label should not appear at all. A named level should look exactly as it does now. Recycled cards must still show the label correctly when they are reused.

In the noble branch of `bind`, the level is looked up with `LevelManager.getInstance().getNobleLevelByScore(item.getNobleUseLevelScore())`. The code then treats the level name in two separate ways. For `ivNobleLock`, an empty name, checked with `TextUtils.isEmpty`, counts as "no level": the lock is hidden, the same as when `getNobleAbleState()` is 1. For `tvGoodDay`, the empty name gets no special handling. The label always receives `bg_shop_day_c6f847_r8` as its background and the expire-time text colour, and then `setText` is called with whatever the name is.

Take an item whose score resolves to a level with an empty name and whose able state is 0. Today the lock is hidden, but the label is still visible with the pill background and no text, so the card shows an empty coloured badge. Now take a named level "X" with state 1. The label shows "X" on the pill and the lock is hidden. That second case is correct and must stay as it is.

The cause is that nothing in the noble path ever changes the label's visibility. The label is only ever made `VISIBLE`, in the ordinary branch, and the noble branch relies on that. So the empty-name case has no way to hide it. The fix is to let the empty name hide the label as well as the lock. That brings the label's handling in line with the lock's, and the code already treats an empty name as "no level".

Hiding the label brings in a recycling concern. Once a holder sets `tvGoodDay` to `GONE`, any later bind that wants the label has to make it visible again. The ordinary branch already calls `binding.tvGoodDay.setVisibility(View.VISIBLE)` at its start, so recycled ordinary cards are fine. The named-noble path currently never sets visibility, so I make it set `VISIBLE` explicitly. In the empty-name path I also clear the text. Clearing it is not strictly needed while the view is gone, but it keeps a stale name from a previous item out of the view.

I move the noble label-and-lock logic into a small private method that takes the looked-up `NobleLevelInfo` and the item. The empty-name case then becomes a single early return that hides both views. The named case sets visibility, background, colour and text in one place and then decides the lock. The old nested if/else-if/else for the lock had two branches doing the same thing. Inside the named path it reduces to one choice: `GONE` when `item.getNobleAbleState() == 1`, otherwise `VISIBLE`. I keep the `== 1` comparison on the item itself rather than passing the state as a parameter. That way I make no assumption about the getter's return type; it is probably an int, but that still has to be checked.

There is an alternative: keep the label visible and fall back to some placeholder text when the name is empty. I reject it. The code has no fallback string for a nameless level, and inventing one would be a visible text change. Hiding the label matches the lock's behaviour and is the least surprising result. I also leave `tvRemainNum` alone, since the noble branch already hides it. The background, colour and text chosen for a named level stay byte-for-byte as they are.

I do not add a null check on the result of `getNobleLevelByScore`. The existing `isEmpty` test on the name suggests the lookup returns an info object with an empty name rather than null. Changing that contract is a separate matter.

The file's header comment says the duration label is filled "for a noble-level item". That is no longer the full story, so I extend it to say that a nameless noble level hides the label. The inline comment that explained the lock rules moves into the new method's documentation, reworded for the early-return shape.

A test should bind a holder with an empty-name noble item and assert that `tvGoodDay` and `ivNobleLock` are both `GONE`. It should then rebind the same holder with a named level and state 0 and assert that the label is visible with the name and the lock is visible. It should also rebind with an ordinary item with expire time 0 and assert that the label is visible with the forever text. Rebinding with a named level and state 1 should leave the lock hidden and the label showing the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one PackageInfoBean to a goods card. It picks the card background from the selection and
  * forever flags and loads the icon and name. It then fills the duration label in one of two ways:
- * for a noble-level item, or for an ordinary item, which also gets an expiry and a count.
+ * for a noble-level item, or for an ordinary item, which also gets an expiry and a count. A noble
+ * item whose level has no name hides the label rather than showing an empty badge.
  */
 package unnamed;
 
@@ -41,18 +42,7 @@
             // A noble item shows the level name looked up from its use score in place of a
             // duration, and its remaining count is hidden.
             NobleLevelInfo nobleLevelInfo = LevelManager.getInstance().getNobleLevelByScore(item.getNobleUseLevelScore());
-            // The lock stays hidden when the level has no name or getNobleAbleState is 1; it shows
-            // only for a named level in any other state.
-            if (TextUtils.isEmpty(nobleLevelInfo.getNobleName())) {
-                binding.ivNobleLock.setVisibility(View.GONE);
-            } else if (item.getNobleAbleState() == 1) {
-                binding.ivNobleLock.setVisibility(View.GONE);
-            } else {
-                binding.ivNobleLock.setVisibility(View.VISIBLE);
-            }
-            binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847_r8);
-            binding.tvGoodDay.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_goods_package_expire_time_text_color));
-            binding.tvGoodDay.setText(nobleLevelInfo.getNobleName());
+            bindNobleLevel(nobleLevelInfo, item);
         } else {
             binding.tvGoodDay.setVisibility(View.VISIBLE);
             binding.tvRemainNum.setVisibility(View.VISIBLE);
@@ -84,4 +74,29 @@
         }
 
     }
+
+    /**
+     * Fills the duration label and the lock for a noble item. A level without a name hides both the
+     * label and the lock, so no empty badge is left on the card. A named level shows the label with
+     * its name, and shows the lock unless getNobleAbleState is 1. The label is made visible again
+     * explicitly because a recycled holder may have hidden it for an earlier item.
+     */
+    private void bindNobleLevel(NobleLevelInfo nobleLevelInfo, PackageInfoBean item) {
+        String nobleName = nobleLevelInfo.getNobleName();
+        if (TextUtils.isEmpty(nobleName)) {
+            binding.tvGoodDay.setVisibility(View.GONE);
+            binding.tvGoodDay.setText(null);
+            binding.ivNobleLock.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvGoodDay.setVisibility(View.VISIBLE);
+        binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847_r8);
+        binding.tvGoodDay.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_goods_package_expire_time_text_color));
+        binding.tvGoodDay.setText(nobleName);
+        if (item.getNobleAbleState() == 1) {
+            binding.ivNobleLock.setVisibility(View.GONE);
+        } else {
+            binding.ivNobleLock.setVisibility(View.VISIBLE);
+        }
+    }
 }
